On the baixa de restos a pagar screen, the field that shows the chosen tipo de recurso antecipado has a fixed width and cannot be typed in. When the description is longer than the field, part of it is cut and nothing on the screen offers the rest; the code at the front can be the part that goes missing. The field should always show the text from its beginning, and resting the mouse on it should give the complete text whenever it does not fit. Texts that fit need no hint, and the screen's layout should stay as it is.

The tipo de recurso antecipado is shown in a plain JTextField with a preferred size of 310 by 20 and editing turned off. Nothing else is configured on it: no tooltip, no caret handling. The subclass fills it with the code, then " - ", then the description, and empties it with an empty string. So the width is constant while the length of the content depends on whatever the description happens to be.

Two things go wrong when the text is wider than the field. First, there is no way to read all of it at a glance; the user has to drag or move the caret inside a field that does not look editable. Second, a Swing text field normally moves its caret to the end of newly set text when that happens on the event thread, and scrolls to follow the caret. That means the tail of the description is what probably stays in view, and the code, which identifies the tipo, slides out on the left.

Making the field wider is the obvious alternative, but it only moves the limit, and it pushes the list button that belongs to it further right. Setting a tooltip where the text is filled in would also work, but the text is set and cleared from the subclass in separate places, and each would have to keep the hint in step. I prefer to let the field itself answer for it: a small private subclass of JTextField that derives the hint from its current text when the mouse asks. Nothing can then go stale, and the callers keep using setText as they do now.

Whether the text fits is a matter of pixels, so I measure it with the field's own font metrics against its width minus the left and right insets. I use a strict comparison, so a text exactly as wide as the free space counts as not fitting; the text view tends to keep a pixel for the caret, and an unneeded hint at that boundary costs less than a missing one. Since the measure is taken at the moment of the question, it also follows a different font or a resized field.

Take a field laid out at 310 pixels with insets that add up to 6, which leaves 304. A text such as "1 - Diárias" that measures about 70 pixels gives no tooltip today and still gives none afterwards, because 70 is below 304. A text that begins with "2 - " and measures 420 pixels gives no tooltip today either, and is likely shown from its tail; afterwards the caret returns to position 0, so "2 - " is in view, and the tooltip is the entire string.

The empty string needs care only in that it must not fail. Its width is 0, so in a field that has been laid out there is no hint, and position 0 is a valid caret position in an empty document. The no-argument JTextField constructor sets no text, so the overridden setText does not run before the object is ready. Because setToolTipText is never called, the component has to be registered with the ToolTipManager explicitly, otherwise the manager would not ask it for anything.

For callers, the variable keeps its JTextField type, getText returns the same string, and the preferred size and the editing state are those of today. If a fixed tooltip is ever given to the field, it still appears while the text fits, since the override falls back to the inherited answer. The only differences are the visible start of the text and the hint. The three setup lines collapse into one constructor call, and the change needs imports for MouseEvent and ToolTipManager.

A test should give the field a size, set a short text and expect a null tooltip for a mouse event, then set a text far wider than the field and expect the tooltip to equal it in full. It should also check that the caret is at 0 after setText on the event thread, and that clearing the text afterwards brings the null tooltip back. That last step pins down that the hint depends on the current content.

@@ -26,12 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public abstract class PnlCadBaixaRestosView extends AbstractPanelSave {
 
@@ -67,9 +69,7 @@
 		GridBagConstraints cData = new GridBagConstraints();
 		cData.insets = new Insets(0, 0, 0, 5);
 		pnlDataBaixaPagam = new PnlDateChooser(cData);
-		txtTpRecAntecip = new JTextField();
-		txtTpRecAntecip.setPreferredSize(new Dimension(310, 20));
-		txtTpRecAntecip.setEditable(false);
+		txtTpRecAntecip = new CampoDescricao(310);
 		btnListTpRecAntecip = new JButtonListSelection(super.getListRequiredActionListener("LIST_TIPO_RECURSO_ANTECIPADO",
 			new int[] { 100, 400 }), "PnlMovimentacaoRestosCadastro.list.3.0", "LIST_TIPO_RECURSO_ANTECIPADO");
 		pnlDataLimitePCont = new PnlDateChooser(cData);
@@ -112,6 +112,39 @@
 		return campo;
 	}
 
+	/**
+	 * A field that shows a code and its description, not typed: the text is shown from its start and,
+	 * while it does not fit in the field, the whole of it is the tooltip.
+	 */
+	private static class CampoDescricao extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		CampoDescricao(int largura) {
+			setPreferredSize(new Dimension(largura, 20));
+			setEditable(false);
+			// no fixed tooltip is set, so the field has to be registered to be asked for one
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/** Shows the text from its start, where the code is. */
+		public void setText(String texto) {
+			super.setText(texto);
+			setCaretPosition(0);
+		}
+
+		/** The whole text while the field cuts it. */
+		public String getToolTipText(MouseEvent e) {
+			return cabeNoCampo() ? super.getToolTipText(e) : getText();
+		}
+
+		private boolean cabeNoCampo() {
+			Insets bordas = getInsets();
+			int livre = getWidth() - bordas.left - bordas.right;
+			return getFontMetrics(getFont()).stringWidth(getText()) < livre;
+		}
+	}
+
 	/** The label PnlMovimentacaoRestosCadastro.label.N and its field on the row; the next row. */
 	private static int adiciona(JPanel painel, GridBagConstraints c, int linha, String rotulo, Component campo) {
 		c.gridy = linha;
